Changing the base URL through setBaseUrl only reaches services created afterwards. A screen that already holds a service keeps calling the old address until it asks for a new one, so after a switch parts of the app can talk to different servers. Services returned by createService should follow the current base URL from their next method call, whichever thread makes it. If the new value is one Retrofit would refuse, existing services should carry on with their last working address, while createService still fails as it does today. Retrofit objects obtained directly from createRetrofit can stay fixed.

The base URL is a static field that setBaseUrl writes for the whole process, but its effect is only half global. createService calls createRetrofit, which copies baseUrl into a Retrofit builder, and the proxy that comes back resolves every endpoint against that copy. The comment on the field admits as much: a change counts only for services created after it.

That is awkward because services are meant to be kept. SplashActivity, for one, assigns the result of createService to apiService and presumably goes on using it. Nothing tells such a holder that the address has moved, so a switch leaves old and new services side by side, each talking to its own server, with getBaseUrl reporting only the newer address.

Take a service created while the base path is /v1/, with a method whose endpoint is user/info. It requests /v1/user/info. Now setBaseUrl is given another address whose base path is /v2/. Under the present lines the same service object still requests /v1/user/info on the old host, while a second createService call produces one that requests /v2/user/info on the new host. With the new lines the first object also requests /v2/user/info on the new host from its next method call.

One way to get there is to rewrite each request's URL just before it goes out, swapping the old base for the new one. I decide against it because a finished request no longer says how its URL came about. An endpoint written with a leading slash resolves against the host and ignores the base path, and an endpoint given as a full URL ignores the base altogether. Once resolved, these can look just like ordinary relative endpoints, so a rewriter has to guess and sometimes guesses wrong.

Letting Retrofit do the resolution again avoids the guessing. createService returns a proxy of its own whose handler keeps the invocation handler of a real Retrofit service along with the URL that service was built from. On each method call it compares that URL with the current baseUrl, and when they differ it builds a new Retrofit service first. Every endpoint style then resolves exactly as it would in a freshly created service, because it really is a fresh one underneath.

I forward to the Retrofit proxy's own handler instead of calling the interface method reflectively on the proxy. A reflective call wraps whatever the method throws in an InvocationTargetException that I would have to unwrap, and it runs into access checks when a service interface is package-private. Going handler to handler leaves exceptions and return values as Retrofit produces them. It does rely on Retrofit implementing services with java.lang.reflect.Proxy, which is how Retrofit 2 works.

The handler has to know precisely which URL its service was built from. If it read baseUrl for the comparison and createRetrofit read it again for the build, a write in between could leave the two out of step. So the build moves into a private overload that takes the URL, and the public createRetrofit passes the current value to it. Anyone calling the public method still gets a Retrofit tied to the address at that moment, which seems right for an object that exposes its own base URL.

Bad values need care. Today a malformed address, or one without a trailing slash, does no harm to services that already exist; only the next createService throws. If the handler rebuilt blindly, such a value would make every kept service throw on its next call. It therefore rebuilds only when the value is non-null, parses as an HttpUrl and has a path ending in a slash, and otherwise keeps its present target. createService does its first build immediately, without that check, so a bad address or a class that is not an interface still fails right there with Retrofit's own exception.

Threads matter more than before, since baseUrl is now read whenever a service method is called and not just at creation. The field becomes volatile so that a change made on one thread is seen by a call on another, and the comparison and rebuild happen under the handler's lock so that two simultaneous calls do not both build a client. The request itself is created outside the lock, which keeps a synchronous service method from holding up others. Because the field is public and may be assigned directly, comparing at call time also covers writes that skip setBaseUrl.

There is a limit I want stated in the comment on the handler. The address is settled when the service method is invoked, so an RxJava object or a call obtained before the switch keeps the old address even if it is subscribed to or retried later. Requests already in flight also finish against the old server on their old client. Moving those midway would be surprising, and calling the method again is enough to pick up the new address.

Methods inherited from Object need separate treatment. If hashCode went through to the Retrofit handler, its value would change with each rebuild, and a service used as a map key would get lost. The new handler answers these methods itself, so they stay stable for the life of the service. The only trace is that toString names a different class, which I don't expect anyone to depend on. The cost of a switch is one new Retrofit and client per service, paid on its next call, the same work createService already does; with an unchanged address a call adds only a short lock and a string comparison.

A test should create one service, invoke a method against one local server, call setBaseUrl with a second server and a different base path, and check that the same object now reaches the second one. It should cover a leading-slash endpoint, and a full-URL endpoint that must not move. Another case should set null and then an address lacking its final slash, and check that the existing service keeps its last good address while createService throws. A last one should compare hashCode before and after a switch. Since the field is static, each test has to restore it.

@@ -2,7 +2,8 @@
  * Produces Retrofit service proxies for the app's API. Each createService call builds a fresh
  * Retrofit backed by a new OkHttp client that has 30-second timeouts, retry on connection failure,
  * RxJava 2 call adapters, a custom response converter and a chain of interceptors. The base URL is
- * a static field shared by every caller, and getInstance lazily hands out one shared object.
+ * a static field shared by every caller. When it changes, each existing service is rebuilt on its
+ * next method call. getInstance lazily hands out one shared object.
  */
 package app.network;
 
@@ -16,8 +17,12 @@
 import interceptor.RequestLogger;
 import interceptor.ResponseInterceptor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,10 +32,11 @@
 public class NetworkClient {
 
     /**
-     * Static and mutable: a change made through setBaseUrl affects every instance, but only for
-     * services created after the change.
+     * Static and mutable: a change made through setBaseUrl affects every instance, and services
+     * that already exist follow it from their next method call. Volatile, because those calls may
+     * come from any thread.
      */
-    public static String baseUrl = UrlConstants.baseUrl;
+    public static volatile String baseUrl = UrlConstants.baseUrl;
     public static volatile NetworkClient sharedInstance = null;
 
     public static NetworkClient getInstance() {
@@ -65,8 +71,13 @@
     }
 
     public static Retrofit createRetrofit() {
+        // The result stays tied to the base URL of this moment. Only services follow changes.
+        return createRetrofit(baseUrl);
+    }
+
+    private static Retrofit createRetrofit(String url) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ResponseConverterFactory.create())
                 .client(createHttpClient())
@@ -95,8 +106,11 @@
     }
 
     public <T> T createService(Class<T> clz) {
-        // Reads the current baseUrl at call time. Each service gets its own newly built client.
-        return createRetrofit().create(clz);
+        // The handler builds its first Retrofit service right here, so a bad base URL or a class
+        // that is not an interface fails in this call. Each service gets its own client.
+        InvocationHandler handler = new BaseUrlHandler(clz);
+        return clz.cast(
+                Proxy.newProxyInstance(clz.getClassLoader(), new Class<?>[] {clz}, handler));
     }
 
     public String getBaseUrl() {
@@ -104,7 +118,54 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        // Writes the static field through an instance, so the change is global.
+        // Writes the static field through an instance, so the change is global. Existing services
+        // notice it on their next method call.
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Stands behind one service and passes its calls to a Retrofit service built for the current
+     * base URL. The address is settled when a service method is invoked: an object returned before
+     * a change keeps the old address, even if it is subscribed to later.
+     */
+    private static class BaseUrlHandler implements InvocationHandler {
+
+        private final Class<?> serviceClass;
+        private String builtUrl;
+        private InvocationHandler target;
+
+        BaseUrlHandler(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+            build(baseUrl);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that hashCode does not change when the target is rebuilt.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            return currentTarget().invoke(proxy, method, args);
+        }
+
+        private synchronized InvocationHandler currentTarget() {
+            String latestUrl = baseUrl;
+            if (!builtUrl.equals(latestUrl) && isUsable(latestUrl)) {
+                build(latestUrl);
+            }
+            return target;
+        }
+
+        private void build(String url) {
+            Object service = createRetrofit(url).create(serviceClass);
+            target = Proxy.getInvocationHandler(service);
+            builtUrl = url;
+        }
+
+        private static boolean isUsable(String url) {
+            // Retrofit refuses a base URL that does not parse or whose path lacks a final slash.
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            return parsed != null && parsed.encodedPath().endsWith("/");
+        }
+    }
 }
